The screen-bounds tests for ViewUtils.getBoundsOnScreen only exercise scaling on x, translation on y, and a positive scroll. An implementation that ignored scaleY or translationX, or that mishandled a negative scroll, would still pass. They also never check that a later call recomputes the bounds once the transforms are reset. Both gaps should be pinned down so such regressions fail.

The existing bounds test lays out a child inside a FrameLayout and scrolls the parent by (5, 7). It sets pivot 0, scaleX 2 and translationY 3, then expects the left edge at the parent's screen x + 10 − 5 and the top at the parent's screen y + 20 + 3 − 7. The width doubles to 100 and the height stays 60. That single case covers one transform per axis. If getBoundsOnScreen dropped scaleY, the expected height of 60 would still match, because scaleY is 1. If it dropped translationX, the left edge would still match, because translationX is 0. If it treated the scroll as an absolute value or flipped its sign only for negative values, the positive scroll of (5, 7) would not catch that. So the test can pass against a broken mapping, and the file's stated purpose of covering scale and translation is only half met.

I want a second case that mirrors the first on the other axes. I lay the child out at (30, 40, 50, 50), which makes it 20 wide and 10 tall. The parent scrolls to (−6, 2), the child gets scaleY 3 and translationX −4, and both pivots are 0. The left edge is then the parent's screen x + 30 − 4 + 6, i.e. plus 32. The top is the parent's screen y + 40 − 2. The width stays 20 and the height triples to 30. Under an implementation that ignores scaleY, the bottom would land at top + 10 instead of top + 30. Under one that ignores translationX, the left edge would sit 4 pixels further right. Under one that uses the scroll's magnitude, it would sit 12 pixels further left. Each mistake gives a different rect, so the assertion tells them apart. I keep the pivots at 0 so the expected numbers stay simple sums, as the existing test does, rather than working scaling around a centre point into the arithmetic.

I prefer a separate test method over piling more transforms onto the existing one. Combining scaleX with scaleY in one view would still pass if an implementation swapped the two factors whenever they happen to be equal, and it would make the expected numbers harder to read.

The second gap is inside the existing test. Its rect is reused across calls: the first call leaves (1, 2, 3, 4) untouched, and the second overwrites it. Nothing checks that a further call produces fresh bounds when the rect already holds a transformed result. After the current assertion, I reset scaleX to 1 and translationY to 0 and call again with the same rect. The expected result is the untransformed layout at the scrolled spot: left unchanged, top shifted up by the 3 pixels of translation, width 50 and height 60. That pins down that the function maps from the view's own bounds rather than building on whatever the rect held.

No production code changes. The new expectations are derived from parentOnScreen in the same way the existing ones are, so they do not depend on where the activity's content sits on the screen.

@@ -87,6 +87,32 @@
     }
 
     @Test
+    public void boundsOnScreenFollowOtherAxisAndNegativeScroll() {
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view);
+        activity.setContentView(parent);
+        parent.layout(100, 200, 300, 400);
+        view.layout(30, 40, 50, 50);
+        parent.scrollTo(-6, 2);
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleY(3);
+        view.setTranslationX(-4);
+        int[] parentOnScreen = new int[2];
+        parent.getLocationOnScreen(parentOnScreen);
+        Rect rect = new Rect();
+        ViewUtils.getBoundsOnScreen(view, rect);
+        // The left edge adds the view's left of 30 and the translation of -4, and the negative
+        // scroll of -6 moves the content right by 6.
+        int left = parentOnScreen[0] + 30 - 4 + 6;
+        // The top edge adds the view's top of 40 minus the scroll of 2. With pivot 0 and scaleY 3,
+        // the 10-pixel height triples to 30 while the 20-pixel width stays unscaled.
+        int top = parentOnScreen[1] + 40 - 2;
+        assertEquals(new Rect(left, top, left + 20, top + 30), rect);
+    }
+
+    @Test
     public void boundsOnScreenFollowParentsScrollsAndTransforms() {
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
@@ -113,6 +139,13 @@
         // 3, minus the scroll of 7. The unscaled height stays 60.
         int top = parentOnScreen[1] + 20 + 3 - 7;
         assertEquals(new Rect(left, top, left + 100, top + 60), rect);
+        // Clearing the transforms and passing the same rect again yields the laid-out size at the
+        // scrolled spot, so the bounds are rebuilt from the view rather than from the rect.
+        view.setScaleX(1);
+        view.setTranslationY(0);
+        ViewUtils.getBoundsOnScreen(view, rect);
+        int plainTop = top - 3;
+        assertEquals(new Rect(left, plainTop, left + 50, plainTop + 60), rect);
     }
 
     @Test
